The startup validation of the universal feature flags checks only how FCM, the agent and agent notifications combine. It never checks the manifest. It does read the app's requested permissions, but then discards them. As a result, an app can turn on FCM without requesting the internet permission, or turn on the call overlay without requesting the draw-over-other-apps permission, and it only fails later at runtime. Validation should report every enabled feature whose required manifest permissions are missing, in a single readable error. The permissions each feature needs should also be available to debug tooling.

Today `validate` calls `getRequestedPermissions(context)` as a bare statement and ignores the returned set. The helper already does the real work: it asks the `PackageManager` for the app's own package with `GET_PERMISSIONS` and copies `requestedPermissions` into a `HashSet`. The validation then looks only at three boolean resources and the sender id string. So the permission lookup costs a package query and feeds nothing. That gap is the obvious next thing to close in this class, because a feature flag that is on while the permission it needs is absent is exactly the kind of misconfiguration `validate` exists to catch early.

The per-feature knowledge belongs on the enum constants themselves, next to the resource id and flag name they already carry. I give the constructor a trailing varargs of permission names. The existing constants then compile unchanged with zero permissions, and only FCM and CALL_OVERLAY gain an argument: `Manifest.permission.INTERNET` for FCM, because it cannot reach its backend without it, and `Manifest.permission.SYSTEM_ALERT_WINDOW` for CALL_OVERLAY, because an overlay drawn over other apps needs it. I keep the list deliberately short. I do not add guesses for features like MEDIA_EXPORT, whose needs depend on the platform version and would risk false failures. The `android.Manifest` constants come from the platform, so the only new imports are that and a few `java.util` types.

I store the permissions in a `LinkedHashSet` wrapped unmodifiable. That keeps declaration order stable for the error text, and no caller can mutate shared enum state. A public `getRequiredPermissions()` exposes the set next to `getFlagName()`. The debug reporter already walks `values()` and prints flag names, so it can probably print these too. That is an addition only; `getFlagName`, `isEnabled` and `describe` keep their signatures and behaviour.

The alternative the code itself suggests is a separate static map from feature to permissions inside `validate`, or hard-coded `if (CALL_OVERLAY.isEnabled(...) && !requested.contains(...))` blocks like the existing FCM/agent checks. Those blocks work for pairs of flags. For permissions they would grow one block per feature and duplicate the message format each time. With the data on the constants, the check becomes one loop over `values()`, and a future feature only declares its permission in its constructor call.

The check runs after the existing three rules, so their order and messages stay exactly as they are. The agent-without-FCM case still only logs through `Universal.getLog().warn`. Notifications without the agent still throw first. FCM with an empty `universal_feature_fcm_sender_id` still throws with the same google services hint. Only when all of that passes do I walk the features. For each one that has requirements and is enabled, I compute the missing permissions with a small private helper, and I collect one line per feature in the established "describe BUT ..." style. I throw a single `RuntimeException` joined with `TextUtils.join("\n", ...)`. Collecting all features before throwing matters: a developer who misses two permissions should see both at once, not fix one and relaunch to find the next.

One edge case needs care. `getRequestedPermissions` today returns `Collections.emptySet()` both when the manifest requests nothing and when `getPackageInfo` throws `NameNotFoundException`. For the new check these are different situations. An empty manifest genuinely lacks the permissions, but a failed lookup tells us nothing. Treating it as empty would make every enabled FCM app throw for a reason unrelated to its configuration. So the catch now returns `null`, the method's comment says so, and `validate` skips the permission pass when the set is `null`. The helper is private and `validate` is its only caller, so changing that contract is safe. The "no permissions requested" path still returns the immutable empty set.

Features that are disabled are never checked. A disabled CALL_OVERLAY in an app without `SYSTEM_ALERT_WINDOW` stays silent, as it should. Features with no declared requirements are skipped before `isEnabled` is even called, which avoids reading resources that do not matter. The `describe` call inside the loop reads the resource again. That is harmless and keeps the message identical in shape to the existing ones.

Take an example where CALL_OVERLAY is enabled, FCM is disabled, and the manifest requests only `android.permission.INTERNET`. Under the present lines `validate` returns normally and the overlay fails later when it tries to draw. Under the new lines it throws with the message "Feature [universal_feature_call_overlay] is enabled BUT android.permission.SYSTEM_ALERT_WINDOW not requested in the manifest.".

A second example has FCM enabled with a non-empty sender id and a manifest that requests `android.permission.INTERNET`, with CALL_OVERLAY disabled. Both today and afterwards, `validate` returns without throwing. An FCM app that forgot `INTERNET` now fails at validation with "Feature [universal_feature_fcm] is enabled BUT android.permission.INTERNET not requested in the manifest.".

This does change what callers observe. Apps that were misconfigured in this way and currently start will now throw from `validate`. That is the point of the task, and it is why the `validate` Javadoc gains a sentence about manifest permissions. Nothing else has to move. `AgentManager` and `UniversalLoadingActivity` only call `isEnabled`, the developer options screen does the same, and the reporter keeps getting the same flag names.

A test should pin down several cases. An enabled feature with a missing permission throws, and the message names both the flag and the permission. Two such features produce two lines in one exception. A disabled feature with a missing permission does not throw. The earlier rules still win: notifications without the agent throws the old message even when permissions are also missing. A failing package lookup skips the permission pass instead of throwing. It should also check that `getRequiredPermissions()` is empty for constants declared without permissions and cannot be modified.

@@ -6,6 +6,7 @@
  */
 package com.lanmezo.universal.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,7 +16,10 @@
 import com.lanmezo.universal.Universal;
 
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** This class is a map with each {@code universal_feature_XXX} boolean resource.
@@ -29,23 +33,53 @@
     AGENT(R.bool.universal_feature_agent, "universal_feature_agent"),
     AGENT_NOTIFICATIONS(R.bool.universal_feature_agent_notifications, "universal_feature_agent_notifications"),
     AUTO_VERIFY_APP_LINKS(R.bool.universal_feature_auto_verify_app_links, "universal_feature_auto_verify_app_links"),
-    FCM(R.bool.universal_feature_fcm, "universal_feature_fcm"),
+    FCM(R.bool.universal_feature_fcm, "universal_feature_fcm", Manifest.permission.INTERNET),
     MEDIA_EXPORT(R.bool.universal_feature_media_export, "universal_feature_media_export"),
-    CALL_OVERLAY(R.bool.universal_feature_call_overlay, "universal_feature_call_overlay");
+    CALL_OVERLAY(R.bool.universal_feature_call_overlay, "universal_feature_call_overlay", Manifest.permission.SYSTEM_ALERT_WINDOW);
 
     private final int resId;
     /**
      * Same text as the resource name; describe uses it in messages.
      */
     private final String flagName;
+    /**
+     * Manifest permissions this feature cannot work without; validate checks them when the
+     * feature is enabled.
+     */
+    private final Set<String> requiredPermissions;
 
-    UniversalFeature(int resId, String flagName) {
+    UniversalFeature(int resId, String flagName, String... requiredPermissions) {
         this.resId = resId;
         this.flagName = flagName;
+        final LinkedHashSet<String> permissions = new LinkedHashSet<>(requiredPermissions.length);
+        Collections.addAll(permissions, requiredPermissions);
+        this.requiredPermissions = Collections.unmodifiableSet(permissions);
     }
 
     public String getFlagName() {
         return flagName;
+    }
+
+    /**
+     * @return the manifest permissions this feature needs, in declaration order; never null and
+     * not modifiable.
+     */
+    public Set<String> getRequiredPermissions() {
+        return requiredPermissions;
+    }
+
+    /**
+     * Lists the required permissions that are missing from {@code requested}, in declaration
+     * order; empty when nothing is missing.
+     */
+    private List<String> getMissingPermissions(Set<String> requested) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!requested.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public boolean isEnabled(Context context) {
@@ -60,6 +94,8 @@
     /**
      * Validates that the current configuration is valid.
      * Agent notifications require the agent feature, FCM requires a sender id, and the agent without FCM only logs a warning.
+     * Every enabled feature must also have its required permissions requested in the manifest;
+     * all missing ones are reported together in a single exception.
      *
      * @param context the used {@link Context}
      */
@@ -68,7 +104,7 @@
         final UniversalFeature AGENT = UniversalFeature.AGENT;
         final UniversalFeature FCM = UniversalFeature.FCM;
 
-        getRequestedPermissions(context);
+        final Set<String> requestedPermissions = getRequestedPermissions(context);
         final boolean fcmEnabled = FCM.isEnabled(context);
         final boolean agentEnabled = AGENT.isEnabled(context);
         final boolean notificationsEnabled = NOTIFICATIONS.isEnabled(context);
@@ -87,11 +123,28 @@
         if (fcmEnabled && TextUtils.isEmpty(context.getString(R.string.universal_feature_fcm_sender_id))) {
             throw new RuntimeException(FCM.describe(context) + " BUT " + "universal_feature_fcm_sender_id and gcm_defaultSenderId are empty.\nDid you applied the google services plugin?");
         }
+        // A failed manifest lookup gives null; the permission check is skipped rather than
+        // failing every enabled feature for a reason unrelated to its configuration.
+        if (requestedPermissions != null) {
+            final List<String> problems = new ArrayList<>();
+            for (UniversalFeature feature : values()) {
+                if (feature.requiredPermissions.isEmpty() || !feature.isEnabled(context)) {
+                    continue;
+                }
+                final List<String> missing = feature.getMissingPermissions(requestedPermissions);
+                if (!missing.isEmpty()) {
+                    problems.add(feature.describe(context) + " BUT " + TextUtils.join(", ", missing) + " not requested in the manifest.");
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new RuntimeException(TextUtils.join("\n", problems));
+            }
+        }
     }
 
     /**
-     * Collects the permissions requested in the manifest; a failed package lookup or a manifest
-     * with no requests gives an empty immutable set.
+     * Collects the permissions requested in the manifest; a manifest with no requests gives an
+     * empty immutable set, and a failed package lookup gives null.
      */
     private static Set<String> getRequestedPermissions(Context context) {
         final PackageInfo info;
@@ -103,6 +156,7 @@
                 return permissions;
             }
         } catch (PackageManager.NameNotFoundException ignore) {
+            return null;
         }
         return Collections.emptySet();
     }
